In the goods search sheet, results from different requests can get mixed up. If the user starts a new search while an earlier page is still loading, the late response can replace or pollute the new results, and the load-more indicator may never stop. Typing new text without searching makes load-more append goods for that text to the old results. A tapped item can also turn into another one if the list changes before the sheet closes.

The grid should only ever hold results of one query, the newest request should win, outdated failures should stay silent, and the tapped item should be the one returned.

The sheet keeps its search state in fields: list, goodsName and pageNo. Requests are asynchronous, but both callbacks in getGoodsList read pageNo when the response arrives, not when the request is sent. That is only safe if nothing touches pageNo in between. Refresh and search both reset pageNo to 1, and neither waits for an outstanding request, so the assumption breaks as soon as two requests overlap.

Take a user who has loaded goods for "a" until pageNo is 3, and whose load-more for page 3 is still running when they search for "b". pageNo becomes 1 and a second request goes out. If the page 3 response arrives first, the success callback sees pageNo equal to 1, so it calls finishRefresh instead of finishLoadMore and clears the list as if it held a first page. The grid now shows the third page of "a" under a search for "b". If that response also advances pageNo, the real answer for "b" no longer counts as page 1 and is appended behind the wrong goods.

The second fault needs no overlap. onTextChanged writes every keystroke into goodsName, and the request takes its name parameter from the same field. With results for "a" on screen and pageNo at 2, typing "b" and scrolling down sends pageNo=2 with name=b. The second page of "b" then lands under the first page of "a", and the first page of "b" is never fetched.

The third fault is in the item click. It marks list[index], waits 300 milliseconds, and then evaluates list[index] again for the callback. If a response replaces the list during that wait, the caller receives whatever stands at that index now. With index 12 and a new list of 5 goods, the lookup throws an IndexOutOfBoundsException, because list is an ArrayList.

All three faults have one cause: work that finishes later consults shared state that has moved on. I therefore give each delayed step its own value. Every call to getGoodsList takes a number from latestRequestId and keeps it in a local requestId, which the callbacks capture. The success callback returns before touching the list when its number is no longer the newest. In the example above, the page 3 response for "a" is dropped, and the answer for "b" arrives with pageNo still 1 and replaces the grid.

Capturing the page number alone is not enough. A late page 3 response would then know that it is page 3, but it would still be appended to the list for "b". Comparing query texts does not cover it either, because refreshing the same text while a later page is loading produces the same conflict with equal texts. Blocking search until the running request returns would be safe, but it makes the user wait for results they no longer want. Ordering the requests handles these cases with one comparison.

Once an outdated response is rejected, pageNo can stay as the page number for the remaining work. Refresh and search reset it and immediately start a new request, so the newest request always finds pageNo as it was when it was sent. The existing check that clears the list on page 1 is therefore correct again without a second copy of the page number. I say so in the comment above that check, because the dependency is easy to miss.

For the query text I separate what is typed from what is being paged through. goodsName keeps following the input box, and queryName holds the text that the current result list belongs to. A request for page 1 copies goodsName into queryName, and later pages leave it alone. In the second example, load-more now sends pageNo=2 with name=a. A refresh still picks up the current text, as it does today, because it always begins at page 1. Load-more at page 1 also takes the current text, which is harmless because its result replaces the list.

The indicator needs its own answer, because pageNo does not say which gesture started a request. After a search resets pageNo, a load-more can itself ask for page 1, and today its response ends the refresh indicator and leaves the load-more one running. getGoodsList now takes a loadMore argument, and finishLoading ends the matching indicator after the same 2000 milliseconds. It runs for outdated responses as well, since the spinner of a superseded load-more still has to stop. The argument defaults to false, so the refresh listener can keep its plain call.

A failure follows the same rule. If the superseded load-more for "a" times out after the user has searched for "b", a toast about it would read as a failure of the new search, so only the newest request reports its message. If the newest request itself fails, the old goods stay in the grid while pageNo is 1. The next load-more then asks for page 1 and replaces them, so the two queries still do not mix. An empty response keeps its current toast and leaves the list as it is.

For the click, holding the tapped entity in a local variable is sufficient. The flag is set on that object and the same object goes to the callback, whatever happens to the list meanwhile. The signature of show stays the same, so callers such as BottomDialog(1).show(activity) in SeasoningCellTool need no change. I assume that HttpUtil probably delivers its callbacks on the main thread, since they already touch views, so a plain Int serves as the counter.

A test should control when responses arrive. It should answer a search before and after an outstanding load-more, and expect only the goods of the search in both orders, with finishLoadMore called for the old request. It should also change the text without searching and check that page 2 still carries the earlier name, let an outdated request fail and expect no toast, and shorten the list within the 300 milliseconds after a tap and expect the tapped entity in the callback.

@@ -39,7 +39,19 @@
     private val TAG = "BottomDialog"
 
     private val list: MutableList<GoodsInfoEntity> = ArrayList()
+    /**
+     * The text in the input box, which may not have been searched for yet.
+     */
     private var goodsName: String? = null
+    /**
+     * The text that the current result list belongs to. Pages after the first are requested with
+     * it, whatever has been typed since.
+     */
+    private var queryName: String? = null
+    /**
+     * Number of the newest request. A response to an older request never changes the list.
+     */
+    private var latestRequestId = 0
     private var activity: BaseActivity? = null
     /**
      * The page to request next. Refresh and search reset it to 1, and it advances only after a
@@ -64,10 +76,13 @@
 
         goodsInfoSearchAdapter = GoodsInfoSearchAdapter(list)
         goodsInfoSearchAdapter.setOnItemClickListener { _, _, index ->
-            list[index].isClicked = true
+            // A response may replace the list during the delay, so the tapped item is held here
+            // instead of being looked up by index again.
+            val item = list[index]
+            item.isClicked = true
             goodsInfoSearchAdapter.notifyItemChanged(index)
             Handler(Looper.getMainLooper()).postDelayed({
-                callback.invoke(list[index])
+                callback.invoke(item)
                 sheetDialog?.dismiss()
             }, 300)
         }
@@ -110,15 +125,15 @@
             getGoodsList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getGoodsList()
+            getGoodsList(loadMore = true)
         }
         binding.etSheetInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tracks every edit, so a later refresh or load-more queries the current text even
-                // if search was not pressed again.
+                // Tracks every edit, so a later refresh queries the current text even if search was
+                // not pressed again. Load-more past page 1 keeps to queryName instead.
                 goodsName = s.toString()
             }
 
@@ -143,7 +158,17 @@
         }
     }
 
-    private fun getGoodsList() {
+    /**
+     * Requests the page in pageNo. loadMore tells whether the load-more gesture started the
+     * request, and so which indicator its response ends.
+     */
+    private fun getGoodsList(loadMore: Boolean = false) {
+        val requestId = ++latestRequestId
+        // Page 1 starts a new result list, so it takes up the text now in the input box. Later
+        // pages extend that list and have to keep to the same text.
+        if (pageNo == 1) {
+            queryName = goodsName
+        }
         // The map keeps insertion order, so the URL reads like
         // ...?goodsType=2&canteenId=0&pageNo=3&pageSize=16&name=x. The name is added only when not
         // blank, and it is URL-encoded.
@@ -154,8 +179,8 @@
                 "pageNo" to pageNo.toString(),
                 "pageSize" to pageSize.toString()
             )
-        if (!goodsName.isNullOrBlank()) {
-            map["name"] = URLEncoder.encode(goodsName!!, "UTF-8")
+        if (!queryName.isNullOrBlank()) {
+            map["name"] = URLEncoder.encode(queryName!!, "UTF-8")
         }
         val builder = StringBuilder()
         builder.append("${UrlConfig.QUERY_GOODS_LIST}?")
@@ -170,18 +195,18 @@
             val json = it.toJsonString()
             Log.d(TAG, "getGoodsList: json=$json")
             val bean = Gson().fromJson(json, DialogRecordBean::class.java)
-            // Ends whichever indicator pageNo implies: refresh for page 1, load-more otherwise.
-            if (pageNo == 1) {
-                binding.refreshLayout.finishRefresh(2000)
-            } else {
-                binding.refreshLayout.finishLoadMore(2000)
+            finishLoading(loadMore)
+            // A newer request has been sent since, so these records belong to an outdated list.
+            if (requestId != latestRequestId) {
+                return@get
             }
             // An empty page leaves the list, pageNo and the load-more setting unchanged.
             if (bean == null || bean.records.isNullOrEmpty()) {
                 activity?.toast(if (goodsType == 1) "暂未搜索到调料信息" else "暂未搜索到食材信息")
                 return@get
             }
-            // Page 1 replaces the list; later pages are appended to it.
+            // Page 1 replaces the list; later pages are appended to it. Only the newest request
+            // gets here, so pageNo is still the page that it asked for.
             if (pageNo == 1) {
                 list.clear()
             }
@@ -193,13 +218,24 @@
             binding.refreshLayout.setEnableLoadMore(hasMore)
             if (hasMore) pageNo++
         }, { _, msg ->
-            activity?.toast(msg)
-            if (pageNo == 1) {
-                binding.refreshLayout.finishRefresh(2000)
-            } else {
-                binding.refreshLayout.finishLoadMore(2000)
-            }
+            // The failure of an outdated request says nothing about the current search.
+            if (requestId == latestRequestId) {
+                activity?.toast(msg)
+            }
+            finishLoading(loadMore)
         })
+    }
+
+    /**
+     * Ends the indicator of a request that has come back, even if the request is outdated:
+     * load-more if that gesture started it, refresh otherwise.
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(2000)
+        } else {
+            binding.refreshLayout.finishRefresh(2000)
+        }
     }
 
     /**
